A weather refresh can finish with a verdict that does not fit what happened. If the selection or height changes while the refresh is still waiting for its prefetch, the final page and message are still applied as though nothing had changed. If the request succeeds but lacks some requested parameter sets, the user is told the data was updated and any pending refresh is cleared, although analytics records a failure. Outdated refreshes should leave the page, message and pending flag alone. Incomplete ones should stay pending, or show their own message saying that part of the data failed to update.

The refresh applies its results in two steps. The first comes right after the request returns, where it may show the error page early and update the satellites. The second comes after `prefetchJob.await()`, where it picks the final page and then either sets the pending flag or emits a message. Both steps rely on `versionChanged`, which is a `val` computed once, before the first step.

That is the first problem. `prefetchJob.await()` is a suspension point, and the user can move to another place, time or height while it waits. Both blocks after the await call `viewModel.isRequestCurrent(requestTime)` again, but they reuse the old `versionChanged`. A change of height or selection during the wait is therefore caught only if it has also made `requestTime` outdated. A new selection probably starts a new refresh soon afterwards, which would narrow the window, but this class should not depend on that timing. Its own header says that results are applied only while the selection and height still match.

The second problem is how success is judged. `resultMissing` is true on an error and also when a successful result lacks one of the requested sets. The early error page uses it, and so does the analytics call. The message block computes its own `success` as `result is ApiResult.Success && !preloadingStarted`, which ignores missing sets. One refresh can therefore be a failure for analytics and a success for the user.

Take a refresh without an outer scope, with a user-visible reason, whose request asks for `Home + Additional` and succeeds without the additional data. The prefetch returns false. Today `resultMissing` is true and `success` is also true, so the user reads "数据已更新" while analytics receives false. With an outer scope, the same result calls `setHasPendingRefresh(false)`, so nothing remembers that the data is incomplete.

I want one verdict per refresh, decided once after the prefetch and used for everything the user notices. A private nested enum `Outcome` with `Complete`, `Incomplete`, `Failed` and `Outdated` covers the cases. Two booleans could express the same thing, but the present trouble comes from booleans that are combined differently in different places. An enum also lets the `when` that picks the message be exhaustive.

The order of the branches matters. `Outdated` comes first, because nothing else about the result is relevant once the user has moved on. `Failed` follows, with exactly the negation of today's `success`: the result is not a `Success`, or the prefetch returned true. Only then does `resultMissing` lead to `Incomplete`, and everything else is `Complete`. Every refresh that reads "数据更新失败" today for one of those two reasons, and is not `Outdated`, keeps that text.

For the incomplete case I emit "部分数据更新失败" rather than reuse the failure text. Some data did arrive, and saying that the whole update failed would be wrong in the other direction. `refreshChannel` already carries plain strings, so a third text probably needs nothing from its collector. It is still worth checking that no collector compares the messages with fixed values.

Under an outer scope, `Incomplete` sets the pending flag just as `Failed` does. The cost is that a server which never delivers a certain set would leave the flag set after every such refresh. I expect the flag to cause another attempt at a later, natural moment and not an immediate loop, but the code that reads it has to be checked for that. Clearing the flag while requested data is absent seems the worse choice, because the gap is then forgotten.

For the match itself I add a local function, `isStillCurrent()`, next to the captured `height`. It asks whether the request is current, whether the height is unchanged and whether the selection is the same, and it reads the live values on every call. Making it local lets it use the `height` that `run` has captured. Moving `height` into a constructor property would read it before `purgeExpiredParams()` runs, and I do not want to shift that moment. The selection comparison depends only on constructor state, so it becomes a private method, `matchesSelection`.

That comparison keeps its present meaning. Latitude and longitude must be equal, and time is compared as midnight plus offset. For example, a midnight of 86400000 with an offset of 0 and a midnight of 0 with an offset of 86400000 have the same sum and still count as the same selection. The comment explaining this moves along with the expression.

Now the stale case with values. The captured height is 100, the request returns while the height is still 100, and the user changes it to 500 while the prefetch is running, with `requestTime` still current. Today `versionChanged` stays false, so the page is rewritten and a message or pending flag is published for height 100. With the second check, `height == viewModel.currentHeight` compares 100 with 500, the outcome is `Outdated`, and neither the page nor the message nor the flag is touched. There is also the reverse case, where the height goes from 100 to 500 before the request returns and comes back to 100 during the await. The first step was skipped then, including the satellites, so I keep the result of the first check and let the refresh stay `Outdated`, as `versionChanged` makes it today.

The early error page changes its form slightly. It now writes a copy of the `current` snapshot read a little earlier, which could overwrite a concurrent change to the state. I use `selectionState.update` instead, as the final page already does, so the check of `curParamsData` and the copy work on the same state value. The condition is the same: the request fell short and the data already held is invalid as well. The satellite update still runs only for refreshes that are not full and still match.

Analytics stays as it is. It receives the duration and `!resultMissing`, for outdated refreshes too, because it describes the request and not what the user was shown. A failed prefetch therefore still does not count against the request there, and I say so in the comment. `run` also still returns true at the end. `WeatherViewModel` runs this action inside a `coroutineScope` and keeps that Boolean as `handled`, so it sees no difference.

Tests should pin down the verdict from outside. A success with all sets and a prefetch result of false emits "数据已更新", and one with a missing set emits "部分数据更新失败", or sets the pending flag to true when there is an outer scope. A prefetch result of true after a complete success still gives "数据更新失败". The most valuable test holds the prefetch open, changes the height after the request has returned, then releases the prefetch and asserts that the page, the pending flag and the channel are untouched while the analytics call still happens. A variant that changes only the latitude covers the selection half of the match.

@@ -3,8 +3,10 @@
  * starts a prefetch in parallel, requests parameter sets from the repository, and then picks the
  * page and message to show. Results are applied only while the selection and height still match
  * the captured ones and requestTime is still current, so an outdated request does not overwrite a
- * newer one. The prefetch is awaited before the final page and message are decided. The request
- * duration and outcome are recorded for analytics at the end.
+ * newer one. That match is checked after the request and again after the prefetch, which is awaited
+ * before the refresh is given a single Outcome. The final page, the message and the pending flag
+ * all follow from that Outcome. The request duration and whether the request delivered every set
+ * are recorded for analytics at the end.
  */
 package unnamed
 
@@ -29,9 +31,30 @@
     private val requestTime: Long,
     private val startTime: Long,
 ) {
+    /** The verdict on one refresh, decided once the request and the prefetch are both done. */
+    private enum class Outcome {
+        /** Every requested set arrived and the prefetch did not report a problem. */
+        Complete,
+
+        /** The request succeeded, but at least one requested set is missing. */
+        Incomplete,
+
+        /** The request failed, or the prefetch marked the refresh as unsuccessful. */
+        Failed,
+
+        /** The selection, the height or the request time has moved on, so nothing is applied. */
+        Outdated,
+    }
+
     suspend fun run(scope: CoroutineScope): Boolean {
         viewModel.weatherRepository.purgeExpiredParams()
         val height = viewModel.currentHeight
+
+        // Reads the live values on every call, so it has to be asked again after each suspension.
+        fun isStillCurrent(): Boolean = viewModel.isRequestCurrent(requestTime) &&
+            height == viewModel.currentHeight &&
+            matchesSelection(viewModel.selectionState.value)
+
         // A height or membership change is a full refresh: only the Height set is requested and
         // the satellite update is skipped.
         val fullRefresh = reason == RefreshReason.QueryHeightChanged ||
@@ -39,8 +62,8 @@
         viewModel.onHeightChanged(selection, height)
         viewModel.onSelectionChanged(selection)
         viewModel.publishCards()
-        // The prefetch runs alongside the main request. A true result later marks the refresh as
-        // unsuccessful even if the request succeeded.
+        // The prefetch runs alongside the main request. A true result later ends the refresh as
+        // Outcome.Failed even if the request succeeded.
         val prefetchJob = scope.async {
             prefetchSelection(
                 height = height,
@@ -92,25 +115,20 @@
         // are checked against an empty ParamsData.
         val resultMissing = result is ApiResult.Error || resultData.hasMissingParams(paramSets)
 
-        val current = viewModel.selectionState.value
-        // Time is compared as midnight plus offset. Moving midnight back a day while adding a day
-        // to the offset keeps the same sum, so it does not count as a change.
-        val versionChanged = current.latitude != selection.latitude ||
-            current.longitude != selection.longitude ||
-            current.selectedMidnightMillis + current.timeOffset !=
-            selection.selectedMidnightMillis + selection.timeOffset ||
-            height != viewModel.currentHeight
-
-        if (!versionChanged) {
+        val currentAfterRequest = isStillCurrent()
+        if (currentAfterRequest) {
             // The error page is shown early only if the request fell short and the data already
             // held is also invalid.
-            if (resultMissing && viewModel.isRequestCurrent(requestTime) &&
-                !viewModel.checkParams(current.curParamsData)
-            ) {
-                viewModel.selectionState.value =
-                    current.copy(showPage = WeatherUiState.ShowPage.ErrorPage)
+            if (resultMissing) {
+                viewModel.selectionState.update {
+                    if (viewModel.checkParams(it.curParamsData)) {
+                        it
+                    } else {
+                        it.copy(showPage = WeatherUiState.ShowPage.ErrorPage)
+                    }
+                }
             }
-            if (!fullRefresh && viewModel.isRequestCurrent(requestTime)) {
+            if (!fullRefresh) {
                 // Satellites are updated for non-full refreshes, using midnight plus offset as
                 // time and the height as altitude.
                 viewModel.updateSatellites(
@@ -125,7 +143,15 @@
 
         // The final page is only decided after the prefetch finishes.
         val preloadingStarted = prefetchJob.await()
-        if (viewModel.isRequestCurrent(requestTime) && !versionChanged) {
+        // The selection or height may have changed during the await, so the match is checked again.
+        // A refresh that was outdated after the request stays outdated, even if the user returned.
+        val outcome = when {
+            !currentAfterRequest || !isStillCurrent() -> Outcome.Outdated
+            result !is ApiResult.Success || preloadingStarted -> Outcome.Failed
+            resultMissing -> Outcome.Incomplete
+            else -> Outcome.Complete
+        }
+        if (outcome != Outcome.Outdated) {
             viewModel.selectionState.update {
                 it.copy(
                     showPage = if (viewModel.checkParams(it.curParamsData)) {
@@ -137,22 +163,42 @@
             }
         }
 
-        if (viewModel.isRequestCurrent(requestTime) && !versionChanged) {
-            val success = result is ApiResult.Success && !preloadingStarted
-            // Under an outer scope, failure is stored as a pending refresh instead of a message.
-            // Otherwise a message appears only for user-visible reasons.
-            if (outerScope != null) {
-                viewModel.setHasPendingRefresh(!success)
-            } else if (reason.isUserVisible()) {
-                viewModel.refreshChannel.emit(if (success) "数据已更新" else "数据更新失败")
-            }
-        }
+        publishOutcome(outcome)
         // The duration is measured from startTime with elapsedRealtime, and success is the inverse
-        // of resultMissing.
+        // of resultMissing. This describes the request alone: outdated refreshes are recorded too,
+        // and the prefetch result does not count.
         WeatherAnalytics.INSTANCE.trackRequestResult(
             SystemClock.elapsedRealtime() - startTime,
             !resultMissing,
         )
         return true
     }
+
+    /**
+     * Time is compared as midnight plus offset. Moving midnight back a day while adding a day to
+     * the offset keeps the same sum, so it does not count as a change.
+     */
+    private fun matchesSelection(state: WeatherUiState): Boolean =
+        state.latitude == selection.latitude &&
+            state.longitude == selection.longitude &&
+            state.selectedMidnightMillis + state.timeOffset ==
+            selection.selectedMidnightMillis + selection.timeOffset
+
+    /**
+     * Under an outer scope, anything short of Complete is stored as a pending refresh instead of a
+     * message. Otherwise a message appears only for user-visible reasons.
+     */
+    private suspend fun publishOutcome(outcome: Outcome) {
+        val message = when (outcome) {
+            Outcome.Complete -> "数据已更新"
+            Outcome.Incomplete -> "部分数据更新失败"
+            Outcome.Failed -> "数据更新失败"
+            Outcome.Outdated -> return
+        }
+        if (outerScope != null) {
+            viewModel.setHasPendingRefresh(outcome != Outcome.Complete)
+        } else if (reason.isUserVisible()) {
+            viewModel.refreshChannel.emit(message)
+        }
+    }
 }
